The basic mode guide stops growing at 780dp, but the mode switch popup and the pro mode guide have no such limit. On a large enough display they keep taking three quarters of the measured size. The basic flow then opens a very large mode switch popup and follows it with a noticeably smaller guide.

All three popups should respect the same 780dp limit, so that they look like one family on big displays. Where the limit is not reached, their sizes should stay as they are. Their other popup settings and the way callers open them must not change.

Three popups in this object each fill in their own PopupInfo. The pro mode guide and the mode switch popup set d to XPopupUtils.l(context) * 3 / 4 and leave it there. The basic mode guide sets d to the smaller of seven eighths of the same measurement and MetricsUtil.dp(780f). So only one of the three has a ceiling, and the other two grow for as long as the measurement does.

The mismatch matters most in showSwitchBasicModeDlg, because both kinds of popup appear there in one flow. It hands a wrapped runnable to showSwitchModePopUp, and that runnable opens the basic guide when the preference still asks for it. The user therefore sees an uncapped popup and then a capped one. On a modest display the guide is the larger of the two, since seven eighths is more than three quarters. On a big display that relation turns around.

Take a display where XPopupUtils.l(context) gives 2560 and suppose MetricsUtil.dp(780f) gives 1560. Today the mode switch popup gets 2560 * 3 / 4, which is 1920, and so does the pro guide. The basic guide computes 2240 and is held to 1560. The popup that offers two options is thus 360 larger than the guide that explains one of them. With a common limit all three get 1560, and the step between them disappears.

Now take a measurement of 1080 with the limit at 2340. The present lines give 810 for the mode switch popup and the pro guide, and 945 for the basic guide. Neither value comes near the limit, so the new lines give 810 and 945 as well. That is what I want for smaller displays: the proportions there are deliberate, and nothing about them calls for a correction.

The smallest fix would be to wrap the two uncapped expressions in min as well. I don't like that, because it leaves the 780f literal in three places and keeps three nearly identical PopupInfo blocks. The gap exists precisely because each block is written by hand and only one of them got the ceiling. A fourth popup, or a later change to the limit, could easily miss one again. I would rather have one place that decides how d is worked out.

So createPopupInfo becomes the only function that builds these settings. It takes the fraction as a numerator and a denominator, and it always applies the limit. I keep two integers instead of a float ratio because the present code multiplies first and then divides in integer arithmetic. With a float, truncation could come out differently by a pixel for some measurements, and sizes below the limit are supposed to be exactly what they are now.

The remaining fields need care, since they are not the same everywhere. All three blocks set f to false and g to true, so those belong inside the shared function. The pro guide sets a and b to false, while the mode switch popup and the basic guide set both to true. I pass these two in as flagA and flagB, without defaults. Each call site has to state its choice, and the pro guide cannot pick up the other popups' values by accident.

I also considered giving the two three-quarter popups a lower ceiling, so that the basic guide would stay the largest at every size. That would mean inventing a second number which nothing in the code supports. The 780dp value is already the accepted upper bound for one popup in this family, so reusing it is the more modest choice. The consequence is that all three share one size once the measurement is large enough, which I find acceptable.

The basic guide is currently built inside the runnable, several levels deep, and that hides what the runnable decides. Moving the construction into showSwitchBasicModeGuidePopup leaves a plain choice: show the guide, or run openBasicMode directly. The preference is still read when the runnable runs, not when the first popup opens. That timing has to stay, because the guide popup calls updateShowBasicGuide with false, and the next pick of basic mode should respect it.

For callers nothing changes in how they open a popup. HomeAct uses showSwitchModePopUp and showSwitchProModeGuidePopup, InstallPromptPopup uses the latter, and ProfileMainActivity goes through showSwitchBasicModeDlg. Those functions keep their names and parameters, and the new ones are private. What these screens do get is a smaller popup on displays where three quarters of the measurement exceeds the limit. The layouts probably cope, since they already have to fit smaller displays, but it is worth opening them once on a tablet.

The boundary itself is harmless. With a limit of 1560, a measurement of 2080 gives exactly 1560 on both sides of min, so the value passes smoothly from the proportional part to the fixed part. The limit is converted through MetricsUtil.dp every time a popup is built, just as the basic guide does it today. I store only the dp figure as a constant and not the converted pixels, so nothing is held over between calls.

A test should pin down d for each popup at one measurement below the limit and one above it: 810, 810 and 945 in the second example, and 1560 three times in the first. It should also check that a and b remain false for the pro guide and true for the other two, because merging the blocks is where such a difference could get lost. Finally, the runnable deserves a check that a stored false runs openBasicMode without any guide. The comment at the top should mention the common limit as well, so the next popup starts from it.

@@ -3,7 +3,8 @@
  * between the mode switch popup and the pro mode guide. showSwitchBasicModeDlg opens the mode
  * switch popup with a wrapped basic-mode callback, and that callback first shows
  * SwitchBasicModeGuidePopup unless the user opted out. The opt-out lives in shared preferences
- * under KEY: updateShowBasicGuide writes it and isNeedShowBasicGuideDlg reads it.
+ * under KEY: updateShowBasicGuide writes it and isNeedShowBasicGuideDlg reads it. Every popup gets
+ * its PopupInfo from createPopupInfo, which keeps d within MAX_POPUP_DP.
  */
 package com.hello.sandbox.ui.guide
 
@@ -30,15 +31,13 @@
     ) {
         val popupView: BasePopupView =
             SwitchProModeGuidePopup(context, openProMode, showType, appName, runnable).apply {
-                popupInfo = PopupInfo().apply {
-                    // d is three quarters of XPopupUtils.l(context) in integer arithmetic, so 2000
-                    // gives 1500.
-                    d = XPopupUtils.l(context) * 3 / 4
-                    f = false
-                    g = true
-                    b = false
-                    a = false
-                }
+                popupInfo = createPopupInfo(
+                    context,
+                    numerator = 3,
+                    denominator = 4,
+                    flagA = false,
+                    flagB = false
+                )
             }
 
         popupView.show()
@@ -71,13 +70,13 @@
     ) {
         val popupView: BasePopupView =
             SwitchModePopup(context, proMode, openBasicMode, openProMode).apply {
-                popupInfo = PopupInfo().apply {
-                    d = XPopupUtils.l(context) * 3 / 4
-                    f = false
-                    g = true
-                    b = true
-                    a = true
-                }
+                popupInfo = createPopupInfo(
+                    context,
+                    numerator = 3,
+                    denominator = 4,
+                    flagA = true,
+                    flagB = true
+                )
             }
         popupView.show()
     }
@@ -86,23 +85,7 @@
         // Shows the basic mode guide first unless the user turned it off
         val runnable = Runnable {
             if (isNeedShowBasicGuideDlg(context)) {
-                val popupView: BasePopupView =
-                    SwitchBasicModeGuidePopup(context, openBasicMode).apply {
-                        popupInfo = PopupInfo().apply {
-                            // This takes the smaller of seven eighths of XPopupUtils.l(context)
-                            // and MetricsUtil.dp(780f). For example, 1600 gives 1400 unless the dp
-                            // value is lower.
-                            d = min(
-                                XPopupUtils.l(context) * 7 / 8,
-                                MetricsUtil.dp(780f),
-                            )
-                            f = false
-                            g = true
-                            b = true
-                            a = true
-                        }
-                    }
-                popupView.show()
+                showSwitchBasicModeGuidePopup(context, openBasicMode)
             } else {
                 openBasicMode.run()
             }
@@ -110,6 +93,46 @@
         // The wrapper is passed as openBasicMode, so the preference is checked only when the user
         // picks basic mode.
         showSwitchModePopUp(context, false, runnable, openProMode)
+    }
+
+    private fun showSwitchBasicModeGuidePopup(context: Context, openBasicMode: Runnable) {
+        val popupView: BasePopupView =
+            SwitchBasicModeGuidePopup(context, openBasicMode).apply {
+                popupInfo = createPopupInfo(
+                    context,
+                    numerator = 7,
+                    denominator = 8,
+                    flagA = true,
+                    flagB = true
+                )
+            }
+        popupView.show()
+    }
+
+    /**
+     * Builds the settings for every popup in this object. f and g are the same for all of them,
+     * while a and b differ between popups and are passed in as flagA and flagB.
+     */
+    private fun createPopupInfo(
+        context: Context,
+        numerator: Int,
+        denominator: Int,
+        flagA: Boolean,
+        flagB: Boolean
+    ): PopupInfo {
+        // The fraction is taken in integer arithmetic, so 3 / 4 of 2000 gives 1500 unless the dp
+        // limit is lower.
+        val cappedSize = min(
+            XPopupUtils.l(context) * numerator / denominator,
+            MetricsUtil.dp(MAX_POPUP_DP)
+        )
+        return PopupInfo().apply {
+            d = cappedSize
+            f = false
+            g = true
+            b = flagB
+            a = flagA
+        }
     }
 
     private fun isNeedShowBasicGuideDlg(context: Context): Boolean {
@@ -129,4 +152,9 @@
      * A stored true means the guide is shown, and a missing entry counts as true.
      */
     private const val KEY = "close_switch_basic_tip"
+
+    /**
+     * Upper limit in dp for d, shared by all popups so that they match on large displays.
+     */
+    private const val MAX_POPUP_DP = 780f
 }
